The ad request decoder in the report tests copes badly with malformed requests. A request missing its data or sign fails as a puzzling hash mismatch. A field without '=' throws an index error. A repeated key silently overwrites the earlier value. Such requests should fail with a clear message.

Today `ads` reads the `data` field from each request to the ad host at the given path and hashes `data` plus the API secret. If `data` is absent, the string concatenation turns it into the text "null". The assertion then reports a hex digest mismatch, which says nothing about the real fault. If `sign` is absent, the failure is "expected hex but was null", again with no hint of which request was bad. After the sign check, the decoded query string is split on '&' and each pair is split with limit 2. A pair without '=' makes `pair.split("=", 2)[1]` throw an ArrayIndexOutOfBoundsException. The map is filled with `put`, so a key that appears twice quietly keeps only its last value.

That last case matters most for these tests. Which report a request counts as depends on the `do` field. A body decoding to "gid=22001&do=active&do=reg" would be counted today as a reg report and could satisfy `await` for the wrong reason. The new behaviour rejects it with "repeats field do". A request with no `data` at all now fails with "lacks data or sign" and the raw map, instead of a digest comparison.

I keep all of this inside `ads`, because every test reaches requests through it. The checks go where the fields are read, not in `await`, so both the counting calls and the waiting calls get them. I use `fail` with a message, in the style the file already uses in `await`, rather than letting the runtime exceptions escape. The existing sign assertion stays untouched, and valid requests decode exactly as before.

The comment above the split loop currently says a pair without '=' throws. I rewrite it to describe the new behaviour: a missing '=' or a repeated key fails the test. An empty `data` string decodes to a single empty pair, so it now fails on the missing '=' with a readable message. Before, it threw an index error.

@@ -150,6 +150,11 @@
         for (StandInServer.Request r : StandInServer.received()) {
             if (r.host.equals("ad.juhe.example") && r.path.equals(path)) {
                 String data = r.raw().get("data");
+                // A request without data or sign is malformed; fail with the request itself rather
+                // than with a digest mismatch or a decoder error.
+                if (data == null || r.raw().get("sign") == null) {
+                    fail("ad request " + path + " lacks data or sign: " + r.raw());
+                }
                 // Each request's sign must equal the hex SHA-256 of the data string followed by
                 // the API secret constant.
                 byte[] sha = MessageDigest.getInstance("SHA-256").digest(
@@ -157,9 +162,17 @@
                 assertEquals(HexFormat.of().formatHex(sha), r.raw().get("sign"));
                 Map<String, String> fields = new HashMap<>();
                 // Data is the MIME Base64 of a query string. Splitting with limit 2 keeps any '='
-                // inside values, and a pair without '=' throws.
+                // inside values. A pair without '=' or a key given twice fails the test, since
+                // either would leave the fields (and so the do kind) ambiguous.
                 for (String pair : new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8).split("&")) {
-                    fields.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        fail("ad request " + path + " has a field without '=': " + pair);
+                    }
+                    if (fields.containsKey(kv[0])) {
+                        fail("ad request " + path + " repeats field " + kv[0]);
+                    }
+                    fields.put(kv[0], kv[1]);
                 }
                 // A null kind matches only requests that have no do field.
                 if (Objects.equals(kind, fields.get("do"))) {
